The debt warning state holds only translated strings, so the screen cannot tell a suspended payment method from a failed payment without comparing texts. For any other debt status the title and text are empty, yet both button labels are still filled in, and nothing says outright that there is no warning. The state should say which warning applies, and whether one applies at all, independently of language. Titles, texts, button labels and the Loading start must stay as they are, and existing code that builds the state must still compile.

createInitialState reads the debt status, casts it to TicketStatus and immediately turns it into a pair of strings. ESCALATED becomes the payment-method-suspended title and text, ISSUED becomes the payment-failed title and text, and every other status becomes two empty strings. The status is a local variable that never reaches ViewState. That is the cause of the gap: the one place that knows why a warning is shown keeps only its translated wording.

A screen that receives this ViewState therefore has poor choices. To give a suspended payment method a stronger look than a failed payment, it would have to compare the title with a translation, which depends on the language. To skip the screen when there is nothing to warn about, it would have to treat an empty title as a signal. An empty title is a weak signal, because a missing translation could probably produce one too, and the two button labels are present in every case.

I want to carry the decision itself in the state, as a small enum called WarningKind with the values NONE, PAYMENT_FAILED and PAYMENT_METHOD_SUSPENDED. Putting the TicketStatus into ViewState would be shorter, but every reader would then have to repeat the rule that only ESCALATED and ISSUED lead to a warning. A single Boolean would answer whether a warning applies, but not which one. The enum answers both, and a derived hasWarning property spares the screen a comparison with NONE. Since hasWarning is computed from warningKind, the two cannot disagree.

Inside createInitialState I split the present when into two steps. The first maps the status to a WarningKind, with an else branch that gives NONE. The second picks the title and text from that kind and needs no else, so a kind that is introduced later without wording fails to compile instead of silently showing empty strings. The translation keys stay paired with the same statuses as before, and the title is still formatted before the text. The cast stays as it is, so a result that is not a TicketStatus still throws a ClassCastException.

Take ISSUED as an example. Today the state has the DebtWarningPaymentFailedTitle and DebtWarningPaymentFailedText translations and nothing else that identifies the case. Afterwards it has the same two strings, warningKind is PAYMENT_FAILED and hasWarning is true. For a status other than ESCALATED and ISSUED, title and text are "" both today and afterwards, but the state now also has warningKind NONE and hasWarning false. In both cases screenState is Loading, and the two buttons keep their labels.

Compatibility decides where the new property goes. DebtWarningView takes a ViewState, and previews or tests probably build one by hand, so warningKind comes last in the constructor and defaults to NONE. Existing constructor calls then still compile, and positional destructuring keeps its order. One effect remains: warningKind takes part in the equality of the data class. A hand-built state with warning texts but no kind is therefore not equal to the state that createInitialState returns for ISSUED or ESCALATED. I accept that, because the two states really do differ, but any test that compares whole states has to be checked for it.

The test helper in PaymentDataTest already builds the initial state from a TicketStatus, so it suits the new cases well. They should pin PAYMENT_METHOD_SUSPENDED for ESCALATED, PAYMENT_FAILED for ISSUED, and NONE with hasWarning false for one other status, next to the unchanged titles and texts. The opening comment also needs an update, since it describes what the state contains and what stays fixed at creation. The kind is as fixed as the strings: a debt status that changes later does not alter a state that has already been created.

@@ -1,8 +1,9 @@
 /*
  * Builds the first screen state of a debt payment warning. It reads the debt status once from the
- * repository, picks a translated title and text for escalated or issued tickets, and adds
- * translated labels for the review-payments and not-now buttons. The returned ViewState always
- * starts as Loading, and its strings stay fixed at creation.
+ * repository, derives the kind of warning from it, picks a translated title and text for escalated
+ * or issued tickets, and adds translated labels for the review-payments and not-now buttons. The
+ * returned ViewState always starts as Loading, and its strings and warning kind stay fixed at
+ * creation.
  */
 package ralrobex
 
@@ -26,23 +27,41 @@
         val title: String,
         val text: String,
         val reviewPaymentsCTA: CommonCallToActionViewState,
-        val notNowCTA: CommonCallToActionViewState
+        val notNowCTA: CommonCallToActionViewState,
+        val warningKind: WarningKind = WarningKind.NONE
     ) : BaseStateViewModel.ViewState {
+
+        // False when the debt status gives no reason to warn; title and text are empty then.
+        val hasWarning: Boolean
+            get() = warningKind != WarningKind.NONE
+    }
+
+    // Tells the screen which warning applies, independently of the translated strings.
+    enum class WarningKind {
+        NONE,
+        PAYMENT_FAILED,
+        PAYMENT_METHOD_SUSPENDED
     }
 
     override fun createInitialState(): ViewState {
         // The repository's result must be a TicketStatus: the cast throws a ClassCastException for
         // any other type, and for null as well.
         val debtStatus = debtStatusRepository.getDebtStatus() as TicketStatus
-        // Other statuses show no title or text
-        val (title, text) = when (debtStatus) {
-            // ESCALATED uses the payment-method-suspended wording, while ISSUED below uses the
-            // payment-failed wording.
-            TicketStatus.ESCALATED -> electroResources.format(TranslationKey.DebtWarningPaymentMethodSuspendedTitle) to
-                electroResources.format(TranslationKey.DebtWarningPaymentMethodSuspendedText)
-            TicketStatus.ISSUED -> electroResources.format(TranslationKey.DebtWarningPaymentFailedTitle) to
-                electroResources.format(TranslationKey.DebtWarningPaymentFailedText)
-            else -> "" to ""
+        // Other statuses give no reason to warn
+        val warningKind = when (debtStatus) {
+            TicketStatus.ESCALATED -> WarningKind.PAYMENT_METHOD_SUSPENDED
+            TicketStatus.ISSUED -> WarningKind.PAYMENT_FAILED
+            else -> WarningKind.NONE
+        }
+        // Without a warning there is no title or text
+        val (title, text) = when (warningKind) {
+            WarningKind.PAYMENT_METHOD_SUSPENDED ->
+                electroResources.format(TranslationKey.DebtWarningPaymentMethodSuspendedTitle) to
+                    electroResources.format(TranslationKey.DebtWarningPaymentMethodSuspendedText)
+            WarningKind.PAYMENT_FAILED ->
+                electroResources.format(TranslationKey.DebtWarningPaymentFailedTitle) to
+                    electroResources.format(TranslationKey.DebtWarningPaymentFailedText)
+            WarningKind.NONE -> "" to ""
         }
         return ViewState(
             screenState = CommonViewState.Loading,
@@ -53,7 +72,8 @@
             ),
             notNowCTA = CommonCallToActionViewState(
                 buttonText = electroResources.format(TranslationKey.NotNow)
-            )
+            ),
+            warningKind = warningKind
         )
     }
 }
